When the JMX Service URL setting holds several comma separated addresses, the connection test gives the user too little to act on. It reports only the first failing result without saying which address it belongs to, and an exception on one address stops the rest from being tried. Stray commas can cause an empty address to be tested, while a value of only commas passes with nothing tested. Users need a single error that names every failing address, blank entries ignored, and a failed test when no address is given. Testing a single address must behave as it does today.

The test method has two branches, chosen by whether the value read under jmx_service_url contains a comma. Without one, a single connection test runs and any result that has not passed becomes a TestException. With one, the value is split, each piece is tested in turn, the results go into a list, and a second loop looks for failures. The weaknesses are all in the comma branch.

The second loop throws at the first result whose failed() is true, so later failures never reach the user. The message comes from constructErrorMessage, which gets the result and the custom tester logic but not the address. Somebody who enters five addresses learns that something is wrong with one of them, and probably has to try them one by one to find it. After fixing that one they may simply meet the next.

The first loop has a related problem. When testConnectionInSeparateProcess throws an ExUnoException, it is wrapped in a TestException immediately. The results already collected are discarded, even if some had failed, and the remaining addresses are never tried. An exception for one address says little about the others, so I want it recorded as that address's failure while the loop carries on.

Splitting is also too literal. Take "urlA,,urlB": split gives three entries, and the middle one is an empty string that is put into the connection information and tested like a real address. With the new code the blank entry is skipped and only urlA and urlB are tested. If both fail, the present code throws a message about urlA alone and never names it, or about the blank entry if urlA happens to pass. The new message has the form "[urlA] first problem; [urlB] second problem".

The other telling input is a value of just ",". Java's split drops trailing empty strings, so the array has no elements, neither loop does anything, and the method returns normally. The user is told the connection is fine although nothing was contacted. The new code checks for this before the loop: once commas are removed and the remainder trimmed, an empty string means there is no address, and a TestException says "JMX Service URL contains no address to test". A value such as " , " gets the same answer instead of testing two empty strings.

I could keep both loops and only collect messages in the second, but the address would then have to travel alongside each result. Testing and judging an address in the same pass is simpler, because the trimmed address is at hand when the failure is known. That is enough logic to deserve its own private method, which leaves test with a clear choice between a list and a single value. Failures go into a LinkedHashMap keyed by address, so they appear in the order they were typed. An address entered twice is still tested twice but reported once, with its latest failure.

Merging the single and list branches is tempting, but they differ in ways I do not want to disturb. The single branch reacts to a result that is not passed(), the list branch to one that is failed(), and those may not be exact opposites. The single branch also calls processTestConnectionResult, which the list branch does not. What that call does in the custom logic still has to be checked, so I leave it where it is. The single branch keeps its statements, and the result variable moves inside it because nothing else needs it now.

The address prefix belongs outside constructErrorMessage. That method finishes by replacing whole-word occurrences of the setting keys with readable labels, and running this over a user's address could alter it. Each result's text is therefore built first and the address put in front afterwards. I use square brackets because "; " already separates the problems within one result, and the bracketed address shows where the next group begins. A result can count as failed while every critical test passed, which yields an empty text; in that case the message says "connection test failed" after the address.

For an exception I use ex.toString() as the text, because getMessage() may be null while toString() always gives something. The exceptions should not be lost either, since today's wrapping hands the exception itself to TestException. Several may now occur in one run, so a single cause no longer fits, and I attach each one through addSuppressed. That needs no further constructor on TestException, only the text one already in use here. Anything that reads getCause() on a list failure would notice the difference, which is acceptable for a list, while the single branch still wraps its exception directly.

The connection information object is still reused from one address to the next: the address is set, addCustomConnectionInfo is called, then the test runs, in that same order. I keep this because the custom step may depend on the address already being in place. The one difference is that the sequence now also continues after an exception. As the setting key is now needed in another method as well as in the label lookup, I give it a constant so that the places using it cannot drift apart.

Outside this class nothing has to change. The adapter creates the tester from its logger factory and custom logic, and neither that construction nor the signature of test is affected. The comment on test should mention the list behaviour, since the combined message is what a user meets. A run over a list with an early exception will take longer than before, because the remaining addresses are now tried; that is the price of a complete answer.

Tests should pin a list where the first and last addresses fail and the middle one passes, expecting both failing addresses in typed order and no mention of the passing one. Another should make the first address throw and check that the second is still tested and the exception is among the suppressed ones. "urlA,,urlB" should lead to exactly two connection tests, "," should fail without any, and a single failing address should keep its unprefixed message and still reach processTestConnectionResult.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
  * @see CustomExUnoLogic
  */
 public class JBossTester implements Tester {
+    private static final String SERVICE_URL_KEY = "jmx_service_url";
+
     private AdapterLoggerFactory loggerFactory;
     private Logger logger;
     private ICustomTesterLogic customTesterLogic;
@@ -37,37 +40,20 @@
     /**
      * Tests the connection established by the provided TestParam object from the
      * form in the vROps UI.
+     * If the JMX Service URL holds several comma separated addresses, each of them is
+     * tested and all failures are reported together.
      * @param param The TestParam object which houses the connection information entered
      *              by the user on the management pack configuration page in vROps.
      * @throws TestException A TestException is thrown and the testing step is considered failed.
      */
     public void test(TestParam param) throws TestException {
         ConnectionInfo connectionInfo = ExUnoUtils.getConnectionInfo(loggerFactory,  param.getAdapterConfig().getAdapterInstResource());
-        String serviceUrl = connectionInfo.get("jmx_service_url");
+        String serviceUrl = connectionInfo.get(SERVICE_URL_KEY);
 
-        ITestConnectionResult result = null;
         if (serviceUrl != null && serviceUrl.contains(",")) {
-            List<ITestConnectionResult> testConnectionResult = new ArrayList();
-            String[] serviceUrlArray = serviceUrl.split(",");
-
-            for (String url : serviceUrlArray) {
-                connectionInfo.add("jmx_service_url", url.trim());
-                CustomExUnoLogic.getInstance().addCustomConnectionInfo(param.getAdapterConfig().getAdapterInstResource(), connectionInfo);
-                try {
-                    result = DataProviderUtils.testConnectionInSeparateProcess(loggerFactory, connectionInfo);
-                } catch (ExUnoException ex) {
-                    throw new TestException(ex);
-                }
-                this.logger.info(result.toString());
-                testConnectionResult.add(result);
-            }
-
-            for (ITestConnectionResult connectionResult : testConnectionResult) {
-                if (!connectionResult.failed()) continue;
-
-                throw new TestException(constructErrorMessage(connectionResult, customTesterLogic));
-            }
+            testServiceUrlList(param, connectionInfo, serviceUrl);
         } else {
+            ITestConnectionResult result;
             try {
                 result = DataProviderUtils.testConnectionInSeparateProcess(loggerFactory, connectionInfo);
             } catch (ExUnoException ex) {
@@ -83,6 +69,46 @@
     }
 
     /**
+     * Tests every address of a comma separated list. Blank entries are skipped, and a failing
+     * address does not keep the remaining ones from being tested.
+     * @throws TestException If the list holds no address or at least one address failed.
+     */
+    private void testServiceUrlList(TestParam param, ConnectionInfo connectionInfo, String serviceUrls) throws TestException {
+        if (serviceUrls.replace(",", "").trim().isEmpty()) {
+            throw new TestException("JMX Service URL contains no address to test");
+        }
+
+        Map<String, String> failures = new LinkedHashMap<>();
+        List<ExUnoException> exceptions = new ArrayList<>();
+
+        for (String entry : serviceUrls.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty()) continue;
+
+            connectionInfo.add(SERVICE_URL_KEY, url);
+            CustomExUnoLogic.getInstance().addCustomConnectionInfo(param.getAdapterConfig().getAdapterInstResource(), connectionInfo);
+            try {
+                ITestConnectionResult result = DataProviderUtils.testConnectionInSeparateProcess(loggerFactory, connectionInfo);
+                this.logger.info(result.toString());
+                if (result.failed()) {
+                    failures.put(url, constructErrorMessage(result, customTesterLogic));
+                }
+            } catch (ExUnoException ex) {
+                failures.put(url, ex.toString());
+                exceptions.add(ex);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            TestException testException = new TestException(constructListErrorMessage(failures));
+            for (ExUnoException ex : exceptions) {
+                testException.addSuppressed(ex);
+            }
+            throw testException;
+        }
+    }
+
+    /**
      * Given the connection testing results, this method will build a readable error message.
      * @param result The result from the connection test
      * @param customTesterLogic Supplies the message text for each failed test
@@ -92,7 +118,7 @@
         String errorMessage = "";
 
         Map<String, String> fieldNameLookup = new HashMap<>();
-        fieldNameLookup.put("jmx_service_url", "JMX Service URL");
+        fieldNameLookup.put(SERVICE_URL_KEY, "JMX Service URL");
         fieldNameLookup.put("jmx_username", "JMX User Name");
         fieldNameLookup.put("jmx_password", "JMX Password");
 
@@ -111,4 +137,19 @@
 
         return errorMessage;
     }
+
+    /**
+     * Joins the error messages of all failed addresses, each one preceded by its address.
+     */
+    private static String constructListErrorMessage(Map<String, String> failures) {
+        StringBuilder errorMessage = new StringBuilder();
+
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (errorMessage.length() > 0) errorMessage.append("; ");
+            String message = failure.getValue().isEmpty() ? "connection test failed" : failure.getValue();
+            errorMessage.append("[").append(failure.getKey()).append("] ").append(message);
+        }
+
+        return errorMessage.toString();
+    }
 }
